The class that reports a failed redemption carries counter arithmetic and failure branches that have nothing to do with redemption. Counters shared by every instance are rewritten on each run, and they guard a division by zero and three NullPointerExceptions that can never happen. Anyone tracing a failed redemption has to prove that first. We want the class reduced to its real job, with no shared mutable state and no unreachable failures. Callers must see no difference: same argument casts, same fresh instance per call, same order of clearing and reporting, same result.

The job of this class is short. It clears the last stored environment and, if a setup callback is present, tells it that redemption failed. Around that job sits a second layer: two companion counters, branchSeed and branchCounter, which are updated in execute, create, invoke and invokeSuspend. Their parity decides whether a NullPointerException is thrown or 32 is divided by 0. None of this depends on the keys, the callback, the status or the provider, so before removing it I need to know whether any of those failures can actually occur.

They cannot. branchSeed starts at 0 and branchCounter starts at 1. Every write to branchSeed takes branchCounter plus an odd number, 35 or 101, and every write to branchCounter takes branchSeed plus an odd number: 11, 49, 51, 55, 99 or 121. Reducing modulo 128 keeps parity because 128 is even. So branchSeed is always even and branchCounter is always odd, whichever method writes last.

That settles each guard. In invoke, both branchSeed + 51 and branchSeed + 99 are odd, so neither NullPointerException is thrown. In execute, branchCounter + 35 is even, so parity is 0 and the division is skipped. At the end of invokeSuspend, branchSeed + 49 is odd, so that exception is not thrown either. Threads that interleave their writes do not change this, since each single write preserves the parity of its target. The counters are therefore a readability problem and needless shared state, not a live crash, and I should describe them that way.

A first call with a null callback shows it in numbers. invoke computes 51 and stores it in branchCounter; execute computes 86, stores it in branchSeed and gets parity 0. create sets branchCounter to 97, and invokeSuspend sets branchSeed to 198 modulo 128, which is 70. The else branch stores 63, then 70 + 49 gives 119, which is odd, so Unit is returned. execute stores 125, and invoke computes 169, also odd, and returns Unit. With the counters gone, the same call clears the environment, skips the report and returns Unit.

A second call starts from different numbers and ends the same way. branchSeed is 70, so invoke computes 121, and execute computes 156, which leaves 28 in branchSeed and parity 0. create stores 39, invokeSuspend stores 12 in branchSeed, and the last two checks see 61 and 111, both odd. The result is again Unit. The new code gives Unit here as well, but it no longer carries anything over from the first call, so there is no earlier history to reason about.

I considered keeping the counters and making them safe, for example with atomic integers or a lock. That would protect values nobody needs and leave the unreachable branches for the next reader to puzzle over. Deleting only the throwing branches is no better, because the counters would then be written and never used for a decision. The whole mechanism has to go together, including the companion object, which holds nothing else.

Replacing the class with an ordinary suspend lambda is the bigger step the shape invites. I am not taking it: the constructor is probably called from the wallet code with these five arguments, and turning the class into something else would spread the work beyond it. Keeping the class, its constructor parameters and their order means construction sites need no attention.

Once the arithmetic is gone, execute is a single expression: create an instance, cast it and call invokeSuspend with a successful Unit result. It is private and invoke is what calls it, so I fold it into invoke. The two casts must stay there and must stay first. Today a p1 that is not a CoroutineScope fails with a ClassCastException before any instance is made, and it should keep doing so even though create ignores its value argument. Calling invokeSuspend on this instead of on a fresh instance would be shorter, but the supplied continuation would then not be the completion of the instance that runs, so I keep going through create.

The captured constructor properties are declared as var, although each run works on a new instance built from them and nothing here assigns them again. Making them val fits the same goal of having no mutable state. They are private, so no other class can depend on setting them. It also removes the need for the local copy of callback in invokeSuspend: that copy exists so the null check and the call use the same value, and a private val already guarantees this and allows the smart cast. The comment explaining the local has to change with it.

The order inside invokeSuspend matters more than its length. result.getOrThrow() stays first, so a failed result is rethrown before the environment is touched. keys.clearLastStoredEnvironment() then runs whether or not there is a callback. The present else branch only writes branchCounter, so a null callback needs no branch of its own. An exception thrown by the callback still propagates, because no handler is involved before or after.

Two pieces of text would otherwise become false. The header comment says that invoke calls execute and describes the companion counters, so it has to describe the direct path and the absence of shared state. The file-level Suppress list names UNUSED_VARIABLE and DIVISION_BY_ZERO, which serve the unused fault value and the 32 / 0 expression. Both should go, so that the compiler can warn about such code again. The invisible-member and unchecked-cast entries stay, because the casts and the SuspendLambda base class stay.

Tests should pin down behaviour, not structure. Invoking with a callback should clear the environment first, then deliver one report, and return Unit. Invoking with a null callback should still clear the environment and return Unit. Passing a failed result to invokeSuspend should rethrow it with the environment untouched, and a wrong first argument to invoke should give a ClassCastException with no clearing. Repeating the null-callback case several times in one process is also worthwhile, since independence between runs is the point of the change.

@@ -1,13 +1,12 @@
 /*
  * Clears the last stored environment on an OrigoMobileKeysImpl and then tells an optional setup
  * callback that redemption failed. The failure report carries the given setup status and the
- * provider's last error. invoke casts its arguments and calls execute, which makes a fresh
- * instance through create and runs invokeSuspend straight away with a successful Unit result. All
- * four captured values are copied into that instance, so the run sees the same keys, callback,
- * status and provider. The companion counters are shared across instances and are kept between 0
- * and 127 by modulo 128.
+ * provider's last error. invoke casts its arguments, makes a fresh instance through create and
+ * runs invokeSuspend straight away with a successful Unit result. All four captured values are
+ * copied into that instance, so the run sees the same keys, callback, status and provider. The
+ * captured values are never reassigned, and this class keeps no state shared between instances.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "UNUSED_VARIABLE", "DIVISION_BY_ZERO")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package com.selbevia.origo.wallet.provider
 
@@ -25,26 +24,12 @@
  * Coroutine body that clears the stored environment and reports a failed redemption.
  */
 internal class NotifyRedemptionFailure(
-    private var keys: OrigoMobileKeysImpl,
-    private var callback: OrigoEndPointSetupCallback?,
-    private var setupStatus: OrigoProvisioning.SetupStatus,
-    private var walletDataProvider: OrigoWalletDataProvider,
+    private val keys: OrigoMobileKeysImpl,
+    private val callback: OrigoEndPointSetupCallback?,
+    private val setupStatus: OrigoProvisioning.SetupStatus,
+    private val walletDataProvider: OrigoWalletDataProvider,
     continuation: Continuation<in NotifyRedemptionFailure>?
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
-
-    private fun execute(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        val next = branchCounter + 35
-        branchSeed = next % 128
-        val parity = next % 2
-        // On a first call, invoke leaves branchCounter at 51, so next is 86, branchSeed becomes 86
-        // and parity is 0.
-        val result = (create(scope, continuation) as NotifyRedemptionFailure).invokeSuspend(Result.success(Unit))
-        if (parity != 0) {
-            val fault = 32 / 0
-        }
-        branchCounter = (branchSeed + 55) % 128
-        return result
-    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // The value argument is not used, and the new instance receives the same keys, callback,
@@ -53,38 +38,25 @@
             keys, callback, setupStatus, walletDataProvider,
             completion as Continuation<in NotifyRedemptionFailure>
         )
-        branchCounter = (branchSeed + 11) % 128
         return job as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val next = branchSeed + 51
-        branchCounter = next % 128
-        val parity = next % 2
+        // An argument of the wrong type fails at these casts, before any instance is made.
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<Unit>
-        if (parity == 0) {
-            execute(scope, continuation)
-            throw (NullPointerException())
-        }
-        val result = execute(scope, continuation)
-        val after = branchSeed + 99
-        branchCounter = after % 128
-        if (after % 2 == 0) {
-            throw (NullPointerException())
-        }
-        return result
+        // The run happens on a fresh instance, so that continuation becomes its completion.
+        val job = create(scope, continuation) as NotifyRedemptionFailure
+        return job.invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        branchSeed = (branchCounter + 101) % 128
         // A failed resume result is rethrown here, before the stored environment is cleared.
         result.getOrThrow()
         // The environment is cleared whether or not a callback is present, so it is reset even
         // when no listener is told.
         keys.clearLastStoredEnvironment()
-        // The field is read into a local so that the null check and the call use the same value.
-        val callback = this.callback
+        // callback is a val, so the null check and the call use the same value.
         if (callback != null) {
             // The error response wraps the captured setupStatus, and the exception pairs
             // PROVISIONING_FAILED with whatever getLastError returns for the captured provider.
@@ -95,20 +67,7 @@
                     OrigoWalletDataProvider.getLastError(walletDataProvider)
                 )
             )
-        } else {
-            branchCounter = (branchSeed + 121) % 128
-        }
-        val next = branchSeed + 49
-        branchCounter = next % 128
-        if (next % 2 == 0) {
-            throw (NullPointerException())
         }
         return Unit
     }
-
-    companion object {
-        // Counters that drive the parity checks in this class
-        private var branchSeed: Int = 0
-        private var branchCounter: Int = 1
-    }
 }
